The typed create in the ranking-table card factory is harder to follow than its job requires. It decides in two different places that the card stays empty, returns the same list from three points, and needs a comment to explain which return leaves which block. Please simplify it so that the conditions for an empty card are decided once, up front, and the rest reads straight through in display order. The description at the top of the file should name every empty case. The rows, their order and the returned list type must stay as they are.

The typed create builds a flat list: a title, a column header, one TableRow for each marked row and a MoreRow. That is a linear job, but the control flow is not linear. Everything happens inside a let on model.tableRankingsContent, and both returns inside that lambda are non-local, so they leave create itself. The return after the let is therefore reached only when tableRankingsContent is null. The code carries a two-line comment just to say so, which is a good sign that the structure is working against the reader.

The underlying cause is that one question, whether there is anything to show, is answered in two ways. A null tableRankingsContent skips the let and falls through to the last return, while a null or empty totalTable is caught by isNullOrEmpty inside it. Both paths hand back the same empty displayableList. Reading totalTable through a safe call on tableRankingsContent folds the first case into the second, because a missing content object then gives a null totalTable. One isNullOrEmpty check covers all three situations. Holding the value in a local val also lets the compiler smart-cast it to non-null after the check, so no assertion is needed further down.

With the guard at the top, the list can start with its two fixed entries, TitleRow and TableHeaderRow, and the marked rows can go straight into it. At present the code flattens the tables into rows, filters them, and calls displayableList.add inside a forEach. That is a map into an existing collection written by hand, so mapTo with displayableList as its destination says the same thing with one level of nesting less. I keep the flatMap and the filter in their current order, so rows from several tables still come out in table order.

I considered buildList, but it yields a read-only List, while create declares MutableList<Any>. Callers may rely on adding to the result, so I would need an extra copy to keep that promise. I also considered moving the TableRow construction into a private function. It would have only one call site and would split a short method that now reads well in one piece, so the construction stays inline. Its arguments do not change, including marked = false for rows that were selected because they are marked. The call to hasTableAlternativeBackground also stays where it is, once per row.

Take two total tables of 10 rows each, with 3 marked rows across them. The present lines give six entries: TitleRow, TableHeaderRow, three TableRows and MoreRow. The new lines give the same six in the same order. With tableRankingsContent null, the present code skips the let and returns an empty list from the last line, whereas the new code gets a null totalTable and returns an empty list from the guard. An empty totalTable ends in the guard as well.

One case is easy to break by accident: a non-empty totalTable in which no row is marked. Today that produces TitleRow, TableHeaderRow and MoreRow with nothing between them, and it must keep doing so, because the guard looks at the tables and not at the filtered rows. Hiding the card there might be reasonable, but it would be a change of behaviour and does not belong in a simplification. Each call also still returns a fresh mutable list, even when it is empty, so no caller can end up sharing one. The constructor is untouched, so the Dagger factory that passes an AppConfigProvider to it keeps working.

The comments need some care too. The one about returns leaving the let loses its subject and goes. The two about marked rows and merging describe a single chain, so I join them and keep the worked example. The header says the list is empty without ranking content or a total table, but leaves out a total table that is present and empty, so it should name that case. A test should pin down the three empty inputs, the six-entry example with its order, and the three-entry result when nothing is marked.

@@ -2,7 +2,7 @@
  * Builds the ranking-table card of a match summary as a flat list of row models: a title, a column
  * header, one TableRow per marked row and a closing more row. The untyped create casts its input
  * to PaperMatchDto and delegates, and an empty list comes back when there is no ranking content or
- * no total table.
+ * no total table, or when the total table is empty.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.ranking
 
@@ -30,36 +30,28 @@
         languageHelper: LanguageHelper
     ): MutableList<Any> {
 
-        val displayableList = mutableListOf<Any>()
-        // The returns inside this let leave create itself, so the final return is reached only
-        // when tableRankingsContent is null.
-        model.tableRankingsContent?.let { tableRankings ->
-            if (tableRankings.totalTable.isNullOrEmpty()) {
-                return displayableList
+        val totalTable = model.tableRankingsContent?.totalTable
+        if (totalTable.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+
+        val displayableList = mutableListOf<Any>(TitleRow("table"), TableHeaderRow())
+
+        // Only the rows marked for this match are shown on the card. Rows of every total table
+        // are merged in order before filtering; two tables of 10 rows with 3 marked give 3
+        // TableRows between header and more row.
+        totalTable.flatMap { it.tableRows }
+            .filter { it.marked }
+            .mapTo(displayableList) {
+                TableRow(
+                    isAlternativeBackgroundEnabled = appConfigProvider.hasTableAlternativeBackground(),
+                    tableRowContent = it,
+                    marked = false,
+                    competitionTablesMatch = null
+                )
             }
 
-            displayableList.add(TitleRow("table"))
-            displayableList.add(TableHeaderRow())
-
-            // only the rows marked for this match are shown on the card
-            val rows = tableRankings.totalTable.flatMap { it.tableRows }
-            // Rows of every total table are merged in order before filtering; two tables of 10
-            // rows with 3 marked give 3 TableRows between header and more row.
-            rows.filter { it.marked }
-                .forEach {
-                    displayableList.add(
-                        TableRow(
-                            isAlternativeBackgroundEnabled = appConfigProvider.hasTableAlternativeBackground(),
-                            tableRowContent = it,
-                            marked = false,
-                            competitionTablesMatch = null
-                        )
-                    )
-                }
-
-            displayableList.add(MoreRow())
-            return displayableList
-        }
+        displayableList.add(MoreRow())
         return displayableList
     }
 
